The photo upload button on the team detail screen is meant to fade out when a member scrolls up and fade in when they scroll down, but the fade is mostly never seen. On scroll up the button vanishes at once, and the first scroll down after the detail loads can make it pop in at full strength.

Both directions should show the 300ms fade, with the button taking no space or taps once it is gone. A change of direction halfway through, or a reload, must not leave it in the wrong state. Non-members still never see it.

The scroll listener is where the upload button is supposed to fade. On a scroll up it starts an alpha animation to 0 over 300ms and, in the very next statement, sets the view to GONE. The animation object does run, but it runs on a view that is no longer drawn, so the member sees the button disappear in one frame. The comment above the listener describes a fade followed by hiding, and the code performs the hiding first.

The other direction has a quieter version of the same fault. Binding the detail sets the button to GONE and leaves its alpha alone. If that alpha is 1, which is probably what the layout starts with, the first scroll down makes the view visible and animates from 1 to 1, so it simply pops in. The fade in only works once an earlier scroll up has driven alpha down to 0 behind the scenes.

Take a member whose button is fully visible and who scrolls up. Under the present lines visibility is GONE at 0ms, and the remaining 300ms of animation change nothing on screen. Under the new lines the view stays VISIBLE while alpha falls from 1 to 0, and it becomes GONE when the animation finishes at 300ms. Likewise, a scroll down straight after binding now begins at alpha 0 and rises to 1, where today it may begin at 1 already.

The natural way to delay the hiding is withEndAction on the same ViewPropertyAnimator the listener already uses. Its contract suits this case well: the action runs when the animation ends normally and does not run when the animation is cancelled. A posted delay of 300ms would look similar, but it would fire regardless of what happened in between, and I would have to remove it by hand each time the direction changed.

That matters for a quick reversal. Suppose the member scrolls up, and 150ms later scrolls down. Starting a new alpha animation on the same view cancels the one in progress, so the pending GONE never runs, and the button climbs back to 1 from whatever alpha it had reached. With a posted delay the view would be hidden at 300ms in the middle of its fade in, which is worse than the current behaviour.

Delaying the hide also exposes something that is harmless today. The listener probably reports the same direction several times during one drag, though that still has to be checked in LayerLinearLayout. If scroll-up reports arrive at 0, 100 and 200ms, each would restart a 300ms animation from the current alpha, and the fade would finish at 500ms. I therefore keep a boolean, uploadBtnShown, that records the state the button is in or heading for, and I start an animation only when that state changes. The same three reports then produce a single fade that ends at 300ms.

A button that lingers for 300ms can also be tapped in that time. Today GONE takes it out of touch handling immediately, and I do not want a member to open the photo screen from a button that is on its way out. Hiding therefore clears the clickable flag as soon as the fade starts, and showing sets it again. The click listener itself is attached once in initViews and stays attached; only the flag moves.

Binding needs the matching start state, since it can happen again on a reload. A bare GONE is no longer enough there: a fade may be running, alpha may be anything, and the boolean has to agree with what is on screen. The reset cancels the animation, puts alpha at 0, clears the clickable flag and sets GONE, all without animating. I pass 0f to setAlpha on purpose, because ImageView also has an older overload that takes an int and changes the drawable's alpha, not the view's.

I put the three transitions in small private methods next to initViews, so the listener reads as a choice between hiding and showing and the flag is written in only those places. The duration becomes a named constant because both directions have to share it. The isMember check stays in the listener exactly where it is, so a non-member's button is reset to GONE on bind and is never touched by scrolling. Nothing public changes, and the generated view binding class, which works with this activity as its target, still finds the uploadBtnIcon field under the same name and type.

A UI test should pin down four things. After a scroll up the button is still VISIBLE before the fade completes, not clickable, and GONE afterwards. A scroll up followed by a scroll down inside 300ms ends VISIBLE, clickable and at alpha 1. Repeated reports of one direction do not push the end of the fade back. Finally, the first scroll down after a bind starts from alpha 0, and with isMember false no scroll makes the button appear.

@@ -88,6 +88,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrgTeamDetailActivity extends BaseActivity {
+    /**
+     * Length of the upload button's fade in either direction, in milliseconds.
+     */
+    private static final long UPLOAD_BTN_FADE_MS = 300;
+
     @BindView(R.id.td_loading_layout)
     LoadingLayout tdLoadingLayout;
 
@@ -167,6 +172,11 @@
      */
     @BindView(R.id.upload_btn_icon)
     ImageView uploadBtnIcon;
+    /**
+     * Whether the upload button is shown or fading in. A fade starts only when this changes, so
+     * repeated scroll reports in one direction do not restart it.
+     */
+    private boolean uploadBtnShown;
 
     @BindView(R.id.team_verfied_view)
     SettingItemView unVerfiedView;
@@ -199,7 +209,7 @@
         teamDetail = response.detail;
         isMember = response.isMember;
         // Hidden after every bind; the scroll listener in initViews brings it back for members.
-        uploadBtnIcon.setVisibility(View.GONE);
+        resetUploadButton();
         if (response.isMember) {
             teamStatusBtn.setVisibility(View.GONE);
         } else {
@@ -415,19 +425,17 @@
         initLists();
 
 
-        // For members, scrolling up fades the upload button to alpha 0 over 300ms and hides it,
-        // and scrolling down shows it and fades it back to 1; for non-members it is left
+        // For members, scrolling up fades the upload button out and hides it once the fade ends,
+        // and scrolling down shows it and fades it back in; for non-members it is left
         // untouched.
         layerBody.setScrollUpOrDownListener(new LayerLinearLayout.ScrollUpOrDownListener() {
             @Override
             public void onScrollUpOrDown(boolean isScrollUp) {
                 if (isMember) {
                     if (isScrollUp) {
-                        uploadBtnIcon.animate().alpha(0).setDuration(300).start();
-                        uploadBtnIcon.setVisibility(View.GONE);
+                        hideUploadButton();
                     } else {
-                        uploadBtnIcon.setVisibility(View.VISIBLE);
-                        uploadBtnIcon.animate().alpha(1).setDuration(300).start();
+                        showUploadButton();
                     }
                 }
             }
@@ -451,6 +459,42 @@
             teamId = queryParams.get("teamId");
         }
         teamApiModel = new TeamApiModel(context, teamId);
+    }
+
+    /**
+     * Puts the upload button into its hidden start state without animating. A running fade is
+     * cancelled, and alpha goes to 0 so that the next show fades in from nothing.
+     */
+    private void resetUploadButton() {
+        uploadBtnShown = false;
+        uploadBtnIcon.animate().cancel();
+        uploadBtnIcon.setAlpha(0f);
+        uploadBtnIcon.setClickable(false);
+        uploadBtnIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the upload button in from its current alpha. Starting this animation cancels a fade
+     * out in progress, and with it the pending change to GONE.
+     */
+    private void showUploadButton() {
+        if (uploadBtnShown) return;
+        uploadBtnShown = true;
+        uploadBtnIcon.setVisibility(View.VISIBLE);
+        uploadBtnIcon.setClickable(true);
+        uploadBtnIcon.animate().alpha(1).setDuration(UPLOAD_BTN_FADE_MS).start();
+    }
+
+    /**
+     * Fades the upload button out and sets it to GONE only when the fade has finished. It stops
+     * taking clicks as soon as the fade starts.
+     */
+    private void hideUploadButton() {
+        if (!uploadBtnShown) return;
+        uploadBtnShown = false;
+        uploadBtnIcon.setClickable(false);
+        uploadBtnIcon.animate().alpha(0).setDuration(UPLOAD_BTN_FADE_MS)
+                .withEndAction(() -> uploadBtnIcon.setVisibility(View.GONE)).start();
     }
 
     private void initHeader() {
